The collected-schools list always shows a delete button on every row, and tapping it always reports a delete to the listener. That fits the favourites screen, but the same rows can't be reused anywhere the list should be read-only, such as showing a user's saved schools for browsing or picking. Callers need a way to turn the delete button off for the whole list, and back on, with rows already on screen updating at once. The current screen must keep working exactly as it does now, with delete shown unless a caller asks otherwise.

Today bindItem wires up every row the same way. It sets the divider with holder.setVisible(R.id.line, position != 0) and loads the icon. It builds the location and category line and the flexbox label list. At the end it attaches a BanRecycleClickListener to R.id.delete that calls listener.onDelete(bean, position) whenever a listener is set. Nothing in the adapter controls whether that button is present. It is visible, or rather left at whatever visibility the layout gives it, on every row of every list that uses this adapter.

That is the gap. Apart from the context, the item layout and the data, the only thing that varies per list is the listener. A caller wanting a read-only list could pass a listener whose onDelete does nothing, but the button would still be drawn. Users would tap it and nothing would happen, which is worse than not showing it. A caller could also try to reach into the item views from outside, but the adapter owns the binding and would reattach the delete handler on the next bind. So the adapter itself needs an option that governs the delete affordance.

I want the option to be adapter-wide, a single boolean field, not a per-bean flag. Whether rows can be deleted is a property of the screen, not of an individual school. LikeSchoolsBean probably mirrors server data, and I don't want to touch anything that may be parsed from or stored as that format. A field on the adapter, set through a setter with a matching getter, is the smallest thing that does the job.

The default must be true. CollectActivity builds the adapter with new CollectSchoolAdapter(mContext, R.layout.adapter_collect_school) and sets a listener. It never calls anything new, and that screen relies on the delete button to remove favourites. With deleteEnabled starting at true, the bind for that screen shows the button and installs the same BanRecycleClickListener as today. The activity gets what it gets now.

In bindItem, next to the divider line, I add holder.setVisible(R.id.delete, deleteEnabled). The method is already used for the divider, so it is the file's own way of toggling a view. It probably switches between visible and gone, which is what I want so the row does not keep an empty gap for the button. Because rows are recycled, the visibility must be set on every bind in both directions, not only when turning it off. Otherwise a view that was hidden in one list state would stay hidden after the option is turned back on.

The click handler needs the same care. If I only hid the button, a recycled row would still carry the old listener. That does no harm while the view is hidden, but it leaves a handler attached that should not fire. So when deleteEnabled is false I call setOnClickListener(null) on the delete view. When it is true I install the listener as before. Inside the listener I also check deleteEnabled next to the null check on listener. That makes onDelete impossible to reach after the option is turned off, even in the short window before the rebind runs.

For the delete view I fetch holder.getView(R.id.delete) once into a local View. The existing code already calls setOnClickListener directly on the result of getView, so it returns a View or a subtype. Assigning it to View is safe either way, and it saves calling getView twice in the two branches.

The setter has to make the change visible right away. A caller may flip the option on a list that is already showing, for example an edit toggle in a toolbar. I have the setter return early when the value does not change, then store it and call notifyDataSetChanged(). CommonRecyclerAdapter is probably a RecyclerView.Adapter subclass. It hands out CommonViewHolder and is given to recyclerView.setAdapter for the inner label list through a sibling adapter, so that call should be available. A full rebind costs no more per row than what bindItem already does on every bind, where it rebuilds a FlexboxLayoutManager and an inner adapter each time. Tracking which positions are visible would be more complex for no real gain.

A few comments need updating so they stay true. The header comment says the delete button is reported through the listener; I add that the button can be switched off and is shown by default. The comment before the delete wiring says delete only notifies the listener with the bind-time position. That stays true, and I add that when deleting is off the button is hidden and its handler cleared. On the interface I note that onDelete is only called while deleting is enabled, so implementers know a read-only list will never reach it.

Two examples make the behaviour concrete. Take a bean at position 3 with a name and province set, with the default option. Before and after, the row shows the delete button, and a tap calls listener.onDelete(bean, 3). Now call setDeleteEnabled(false) on the same adapter. Today there is no such call and the button stays. With the new lines the adapter rebinds, R.id.delete is hidden, its click listener is null, and no tap can reach onDelete. The row tap on R.id.item_view and the ACTION_UP handler on the label RecyclerView still call onItemClick(bean, 3), because those paths are untouched. Calling setDeleteEnabled(false) a second time returns early and triggers no rebind.

A test should pin down several things. A freshly built adapter reports isDeleteEnabled() as true and binds rows with the delete view visible and clickable through to onDelete. After setDeleteEnabled(false), a bound row has the delete view hidden and performing a click on it does not reach the listener. Switching back to true restores both visibility and the callback on the same recycled holder. Row clicks must keep calling onItemClick regardless of the option. Setting the same value twice should not notify the adapter again.

@@ -3,7 +3,8 @@
  * category line, and a wrapping row of labels in a nested RecyclerView. Row taps, taps on the
  * label area and the delete button are reported through the class's own ICallBackListener, and
  * taps are dropped while it is null. The label list and its inner adapter are rebuilt on every
- * bind, while one decoration instance is shared by all rows.
+ * bind, while one decoration instance is shared by all rows. The delete button can be switched
+ * off for the whole list, for read-only use; it is shown by default.
  */
 package cn.drasanix.yzy.adapter;
 
@@ -30,6 +31,12 @@
 public class CollectSchoolAdapter extends CommonRecyclerAdapter<LikeSchoolsBean> {
 
     private ICallBackListener listener;
+
+    /**
+     * Whether each row shows its delete button. True by default, so the list keeps acting as a
+     * managed favourites list unless a caller asks for a read-only one.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * One instance is shared by every nested list. bindItem removes it before adding it, so a
@@ -47,6 +54,9 @@
         if (bean != null) {
             // The divider is shown between rows only, never above the first.
             holder.setVisible(R.id.line, position != 0);
+            // The delete button follows the adapter-wide option and is set on every bind, so
+            // recycled rows never keep the state of an earlier bind.
+            holder.setVisible(R.id.delete, deleteEnabled);
 
             ImageView image = (ImageView) holder.getView(R.id.image);
             GlideLoadUtils.GlideLoadUtilsHolder.getInstance().loadUrlWithPlaceholder(context, bean.getIcon(), image, R.drawable.app_default_image);
@@ -153,15 +163,21 @@
             });
 
             // Delete only notifies the listener with the bean and its bind-time position; nothing
-            // is removed here.
-            holder.getView(R.id.delete).setOnClickListener(new BanRecycleClickListener() {
-                @Override
-                public void banRecycleClickListener(View v) {
-                    if (listener != null) {
-                        listener.onDelete(bean, position);
+            // is removed here. When deleting is switched off the button is hidden and its handler
+            // cleared, so a recycled row cannot report a delete.
+            View deleteView = holder.getView(R.id.delete);
+            if (deleteEnabled) {
+                deleteView.setOnClickListener(new BanRecycleClickListener() {
+                    @Override
+                    public void banRecycleClickListener(View v) {
+                        if (listener != null && deleteEnabled) {
+                            listener.onDelete(bean, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                deleteView.setOnClickListener(null);
+            }
         }
     }
 
@@ -169,8 +185,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface ICallBackListener {
         void onItemClick(LikeSchoolsBean bean, int position);
+
+        /**
+         * Only called while deleting is enabled on the adapter.
+         */
         void onDelete(LikeSchoolsBean bean, int position);
     }
 }
